The device CPU speed we collect comes only from cpu0. On phones whose cores run at different speeds, cpu0 is often one of the slow cores, so the figure understates what the device can do. We need a way to get the top frequency of any single core and of the fastest core on the device. The existing cpu0 lookup must keep returning exactly what it does now, because login requests already send it. Like today's lookup, these should give 0 rather than throw when a value can't be read.

Today `getMaxFreq()` opens one fixed path, the `cpuinfo_max_freq` file under `cpu0/cpufreq`, parses its first line as a long in kHz, and returns 0 for anything that goes wrong. A missing file, a null line and non-numeric text all end up in the catch. The reader is closed through `Util.close` in a finally block. The method does its job for cpu0, but there is no way to ask about any other core. On devices that mix slow and fast cores, cpu0 usually sits in the slow cluster. Suppose cpu0 reports 1785600 and cpu4 reports 2841600. The only number the class can give is 1785600, whichever core is actually fastest.

Changing what `getMaxFreq()` returns is not an option. The login code puts it into `device_cpu`, and the server may compare that value against earlier logins or filter on it, so the no-argument method must keep reading cpu0 exactly as it does. I am adding a per-core variant and a fastest-core variant next to it, and leaving the caller alone.

The file reading moves into a private `readMaxFreq(File)` helper that keeps the current try/catch/finally exactly as written. The existing comment about missing, empty and non-numeric files still holds there. Then `getMaxFreq(int cpu)` builds the path as a `File` for `cpu` + number plus `cpufreq/cpuinfo_max_freq`, and the no-argument `getMaxFreq()` just calls `getMaxFreq(0)`. That gives the same path string as today, so the cpu0 lookup cannot drift. A core number the device does not have, including a negative one, names a directory that doesn't exist. The `FileReader` then throws, and the catch turns that into 0. I will say so in the Javadoc.

For the fastest core I considered looping from 0 up to `getCpuCores()`. But that method uses `availableProcessors()`, and its own comment says the count may be lower than what the device has. Cores that are offline or withheld from the VM would be skipped, and they might be exactly the fast ones. Listing `/sys/devices/system/cpu` and keeping the entries whose names match `cpu[0-9]+` finds every core the kernel exposes. The pattern also drops siblings in that directory such as `cpufreq` and `cpuidle`. For each match I pass `new File(entry, "cpufreq/cpuinfo_max_freq")` straight to the helper, so I never parse the number out of the directory name. That means no parseInt and no overflow case to think about.

Edge cases: `listFiles()` returns null if the directory can't be read. In that case the new method falls back to `getMaxFreq()`, so it never reports less than the cpu0 lookup would. A core whose file is missing, which can happen for offline cores on some kernels, gives 0 and cannot lower the result, because I take `Math.max` starting from 0. If no core can be read, the result is 0, which matches the existing "0 when it can't be read" convention. The only exception path is the one already in the helper, so nothing new can throw to the caller.

With the example values, `getMaxFreq()` gives 1785600 before and after. `getMaxFreq(4)` gives 2841600. `getHighestMaxFreq()` walks cpu0 through cpu7 and gives 2841600. On a device with identical cores at 2000000 kHz, all three give 2000000. On a device where sysfs can't be read at all, all three give 0, just as `getMaxFreq()` does today.

Outside the methods, the class header comment currently says the class reads "cpu0's top frequency". It needs to mention per-core and fastest-core frequency too, so I will reflow that paragraph. The sentence about frequency lookups returning 0 on any exception stays true for the new methods. `java.io.File` needs importing. It goes between `BufferedReader` and `FileReader` to keep the imports sorted.

A test should pin down three things. `getMaxFreq()` and `getMaxFreq(0)` read the same path. A missing per-core file gives 0. The fastest-core lookup ignores unreadable cores and non-core entries while returning the largest readable value. The fixed absolute paths make that awkward in a plain JVM test, so the fastest-core logic probably has to be checked with a mocked file system or on a device. Since the test base already mocks this class, existing tests are probably unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts through InternalContext's application context: a random per-install id,
- * ANDROID_ID, the Play advertising id, model, OS release, screen pixels, cpu0's top frequency,
- * total memory, core count and network type. The advertising id and frequency lookups return null
- * and 0 on any exception instead of throwing.
+ * ANDROID_ID, the Play advertising id, model, OS release, screen pixels, the top frequency of cpu0,
+ * of any given core or of the fastest core, total memory, core count and network type. The
+ * advertising id and frequency lookups return null and 0 on any exception instead of throwing.
  */
 package com.evraren.internal.util;
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.UUID;
 
@@ -95,9 +96,21 @@
      * cpu0's highest frequency in kHz, 0 when it can't be read.
      */
     public long getMaxFreq() {
+        return getMaxFreq(0);
+    }
+
+    /**
+     * The highest frequency in kHz of the given core, 0 for cpu0, 1 for cpu1 and so on. 0 when it
+     * can't be read, which includes a core number the device doesn't have.
+     */
+    public long getMaxFreq(int cpu) {
+        return readMaxFreq(new File("/sys/devices/system/cpu/cpu" + cpu, "cpufreq/cpuinfo_max_freq"));
+    }
+
+    private long readMaxFreq(File file) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            reader = new BufferedReader(new FileReader(file));
             // A missing file, an empty one where readLine gives null, and non-numeric text all
             // land in the catch and give 0.
             return Long.parseLong(reader.readLine().trim());
@@ -121,6 +134,30 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    /**
+     * The highest frequency in kHz among all cores listed under /sys/devices/system/cpu, 0 when none
+     * can be read. On devices whose cores differ in speed, cpu0 is often not the fastest, so this can
+     * be above getMaxFreq().
+     */
+    public long getHighestMaxFreq() {
+        File[] entries = new File("/sys/devices/system/cpu").listFiles();
+        if (entries == null) {
+            // The directory can't be listed: fall back to cpu0 alone.
+            return getMaxFreq();
+        }
+        long highest = 0;
+        for (File entry : entries) {
+            // Only cpu0, cpu1 and so on; entries such as cpufreq or cpuidle are skipped.
+            if (!entry.getName().matches("cpu[0-9]+")) {
+                continue;
+            }
+            // A core whose frequency can't be read, an offline one for example, gives 0 and does
+            // not lower the result.
+            highest = Math.max(highest, readMaxFreq(new File(entry, "cpufreq/cpuinfo_max_freq")));
+        }
+        return highest;
+    }
+
     public String checkNetworkStatus() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
